Trimming a clip means setting six separate fields on Clips by hand, plus clipDateModified, and undoing a trim means resetting them all again. A forgotten field leaves a clip that plays one file while showing the thumbnail or length of another. Let callers trim a clip, and undo that trim, in a single step that keeps all trim columns consistent and updates the modification date. An empty trim file path or impossible bounds should be rejected, leaving the clip untouched. The stored trim length stays in whole seconds, but never 0 for a real trim. Existing columns and callers must keep working.

The trim state of a clip is spread over isClipTrimmed, clipTrimPath, clipTrimStart, clipTrimEnd, clipTrimDuration and clipTrimThumbnailPath. All of them are plain public vars, and nothing ties them together. Whoever trims a clip has to know the whole set, including that the bounds are in milliseconds while clipTrimDuration is in whole seconds. The comment above the bounds states those units, but no code in the class converts one to the other.

The getters make a partial update hard to notice. path returns clipTrimPath only when isClipTrimmed is true and clipTrimPath is not empty; otherwise it falls back to clipPath. If a caller sets isClipTrimmed to true and forgets clipTrimPath, the clip claims to be trimmed and still plays the full file, without any error. thumbnail has the same shape: it uses clipTrimThumbnailPath whenever the clip is trimmed and that string is not empty. So if a clip is trimmed a second time and only the path and bounds are replaced, the picture from the first trim stays in use.

I want two operations on the entity itself, applyTrim and clearTrim. Each one writes all six trim columns, so neither can leave a value behind from an earlier trim. The alternative is to give the individual properties setters that adjust each other. I reject that because Room fills an entity column by column, and setters with side effects would make the loaded row depend on the order of assignment. Plain properties and two explicit functions keep loading a row exactly as it is now.

Take a clip with clipPath "/clips/a.mp4" that was trimmed earlier with the thumbnail "/thumbs/old.jpg". Today, a caller who sets clipTrimPath to "/clips/a2.mp4", clipTrimStart to 2500 and clipTrimEnd to 9200 gets the new file from path, but thumbnail still returns "/thumbs/old.jpg" and clipTrimDuration keeps its previous value. With applyTrim("/clips/a2.mp4", 2500, 9200), path returns "/clips/a2.mp4", clipTrimDuration becomes 6 because 6700 milliseconds are divided down to whole seconds, and clipTrimThumbnailPath becomes empty, so thumbnail falls back to clipThumbnailPath. That fallback already exists in the getter, so I only note it in a comment there and let the thumbnail argument default to an empty string.

Rounding needs a decision. Integer division turns a trim from 1000 to 1600 into 0 seconds, which would make a playable clip look as if it had no length. I therefore raise the result to at least 1, so those 600 milliseconds are stored as 1. Longer trims round down. VideoHelper.getVideoDuration also gives whole seconds for clipDuration, and whether it rounds the same way still has to be checked; a difference would amount to a second at most. Callers that need the fraction can ask for it, as CompositionHelper does with clip.getDuration(true).

Bad input should fail before anything is written. applyTrim requires a non-empty path, since an empty one would recreate the silent fallback described above, and it requires startMillis to lie in 0 until endMillis. Bounds of 5000 and 5000, or a start of -1, therefore throw IllegalArgumentException, and the clip keeps its previous state because both checks come before the first assignment. I do not compare endMillis with clipDuration, because clipDuration is in whole seconds and may be slightly shorter than the real file, so a legitimate trim up to the very end could be refused.

A trim changes the clip, so both functions move clipDateModified. The date is a parameter that defaults to the current time, which lets a caller stamp several clips alike and lets a test pass a fixed value. clearTrim only touches the date when isClipTrimmed is true, because clearing an untrimmed clip changes nothing that plays. It still resets the other columns in that case, which also cleans up leftovers such as a clipTrimPath on a clip whose flag is false. Neither function deletes a file: the entity only holds paths, and the old trimmed file may still be in use, so removal stays with the caller.

The schema does not move, since no property gains or loses a backing field, and the millisecond factor is a private constant outside the class. Code that builds an entity with Clips() and assigns fields directly keeps working. One side effect is that Clips is Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialized clips outlive an app update, which is probably not the case because the lasting copy is the database row.

Tests should pin down all six columns and clipDateModified after applyTrim, a second applyTrim without a thumbnail, and the 600 millisecond case that gives 1. They should also check that each rejected call leaves the clip as it was, and that clearTrim makes path return clipPath again while leaving the date alone on an untrimmed clip.

@@ -7,6 +7,8 @@
 import com.allafen.mystory.oneday.util.VideoHelper
 import java.io.Serializable
 import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * One recorded moment of a story. The columns follow the Clips table that OneDayDataBase_Impl
@@ -31,6 +33,7 @@
     public var clipName: String = ""
     public var clipPath: String? = null
     public var clipDateCreated: Date? = null
+    // Moved by applyTrim and clearTrim as well.
     public var clipDateModified: Date? = null
     // Whole seconds, as VideoHelper.getVideoDuration gives them.
     public var clipDuration: Int = 0
@@ -44,6 +47,7 @@
     public var isClipTrimmed: Boolean? = false
     public var clipTrimPath: String? = ""
     // Trim bounds in milliseconds; clipTrimDuration in whole seconds.
+    // applyTrim and clearTrim set all the trim columns together.
     public var clipTrimStart: Int? = 0
     public var clipTrimEnd: Int? = 0
     public var clipTrimDuration: Int = 0
@@ -54,6 +58,7 @@
     public val path: String
         get() = if (isClipTrimmed == true && !clipTrimPath.isNullOrEmpty()) clipTrimPath!! else clipPath ?: ""
 
+    // A trim without a thumbnail of its own keeps showing the clip's thumbnail.
     public val thumbnail: String?
         get() = if (isClipTrimmed == true && clipTrimThumbnailPath.isNotEmpty()) clipTrimThumbnailPath else clipThumbnailPath
 
@@ -81,4 +86,46 @@
 
     fun hasNamePlate(): Boolean = namePlatePrimaryText.isNotEmpty() || namePlateSecondaryText.isNotEmpty()
     //endregion
+
+    //region trim
+    /**
+     * Makes the file at trimPath the one that plays for this clip, replacing any earlier trim.
+     * The stored duration is the length between the bounds in whole seconds, rounded down but
+     * at least 1. Throws IllegalArgumentException, with the clip unchanged, when trimPath is
+     * empty or the bounds do not satisfy 0 <= startMillis < endMillis.
+     */
+    fun applyTrim(
+        trimPath: String,
+        startMillis: Int,
+        endMillis: Int,
+        thumbnailPath: String = "",
+        modified: Date = Date()
+    ) {
+        require(trimPath.isNotEmpty()) { "A trim needs a file to play" }
+        require(startMillis in 0 until endMillis) { "Invalid trim bounds: $startMillis to $endMillis" }
+        isClipTrimmed = true
+        clipTrimPath = trimPath
+        clipTrimStart = startMillis
+        clipTrimEnd = endMillis
+        clipTrimDuration = ((endMillis - startMillis) / MILLIS_PER_SECOND).coerceAtLeast(1)
+        clipTrimThumbnailPath = thumbnailPath
+        clipDateModified = modified
+    }
+
+    /**
+     * Goes back to the untrimmed clip and resets the trim columns. The trimmed file and its
+     * thumbnail stay on disk; clipDateModified moves only if the clip was trimmed.
+     */
+    fun clearTrim(modified: Date = Date()) {
+        if (isClipTrimmed == true) {
+            clipDateModified = modified
+        }
+        isClipTrimmed = false
+        clipTrimPath = ""
+        clipTrimStart = 0
+        clipTrimEnd = 0
+        clipTrimDuration = 0
+        clipTrimThumbnailPath = ""
+    }
+    //endregion
 }
